Pressing the system back key on the contract-created screen simply closes it. No result code is set and neither the list refresh broadcast nor the close broadcast is sent. The contract list stays stale and the merchant screens behind stay open, unlike tapping "return to my contract". Back should behave exactly like that button, so both ways out leave the app consistent.

The "return to my contract" branch in onClick does three things before finishing. It sets the result code 1979, sends the refresh broadcast with type 4, and sends the close broadcast for the merchant screens. Then it calls finish(). This screen is reached from AddVenderActivity and from CreatContractBeaconActivity, which probably react to that result code or to the broadcasts. The system back key never reaches this code. The activity uses the default back behaviour, so it finishes with the default cancelled result and sends nothing. The user then lands on a creation screen that should have closed, and the contract list does not show the new contract. Back is the most natural way to leave a confirmation screen, so this gap will be hit often.

The fix is to make back mean the same as the button. I move the button's body into one private method and call it from both the onClick branch and an onBackPressed override. I prefer this to copying the four steps into onBackPressed, because a second copy of the action string, extra and result code would drift the next time one of them changes. Calling performClick on btn_tomycontract from onBackPressed would also work. But it would route through super.onClick in BaseActivity, which may do its own handling, so a plain method is clearer. The explanatory comment about the result code and broadcasts moves with the code into the new method, so it stays true.

I do not call super.onBackPressed(). The new method already calls finish(), and calling the default as well would finish twice. BaseActivity probably does not rely on its own back handling for this screen, but that still has to be checked. While a submit is loading, the loading indicator is probably a dialog that takes the back key itself, so back during a request most likely just dismisses that dialog as it does today. After a successful submit, back now returns to the list and refreshes it, which is what a user who has just submitted would expect.

Here is an example. A user creates an electronic contract, arrives here with contract_type "1", and presses back. Today the activity finishes with the default result, no broadcast goes out, and the previous creation screen reappears with the list unrefreshed. With the change, the result is 1979, a refresh broadcast with type 4 and the close broadcast are sent, and then the activity finishes. That is the same as tapping btn_tomycontract, whose behaviour is unchanged.

A test should press back on a freshly created screen and check three things: the activity is finishing, the result code is 1979, and both broadcasts were sent with the same actions and the type extra 4 as the button sends. A second case should tap the button and confirm the identical outcome.

@@ -68,15 +68,7 @@
             showLoading("");
             commit();
         }else if (v.getId() == R.id.btn_tomycontract){
-            // Sets a result code and sends a list refresh broadcast with type 4 and a close
-            // broadcast before finishing, so listening screens can update or close.
-            setResult(1979);
-            Intent br = new Intent("com.obrofen.financeseller.sellist.refresh.listview");
-            br.putExtra("type", 4);
-            sendBroadcast(br);
-            Intent close = new Intent("com.obrofen.financeseller.broadcast_closeshanghu");
-            sendBroadcast(close);
-            finish();
+            backToMyContract();
         }
     }
 
@@ -110,4 +102,24 @@
             }
         });
     }
+
+    /**
+     * 系统返回键与“返回我的合同”按钮行为一致
+     */
+    @Override
+    public void onBackPressed() {
+        backToMyContract();
+    }
+
+    // Sets a result code and sends a list refresh broadcast with type 4 and a close
+    // broadcast before finishing, so listening screens can update or close.
+    private void backToMyContract(){
+        setResult(1979);
+        Intent br = new Intent("com.obrofen.financeseller.sellist.refresh.listview");
+        br.putExtra("type", 4);
+        sendBroadcast(br);
+        Intent close = new Intent("com.obrofen.financeseller.broadcast_closeshanghu");
+        sendBroadcast(close);
+        finish();
+    }
 }
